Drawer action rows show stale state after a row view is recycled. All action items share one view type, so a row that once showed a drawable icon, such as the missing-permissions entry, can later be reused for a font-icon entry. The reused row keeps the hidden text icon, the old image and that entry's special title color. The same kind of leftover color appears when an item with a custom icon color is followed by one without. Each row should look the same whether it is freshly inflated or reused.

Today `inflate` pulls the icon text, icon image and title views out of whatever view `super.inflate` hands back, then only pushes the state that differs from the layout. For an item built with a drawable, `icon` is null, so the text icon is set to INVISIBLE, the image to VISIBLE and the drawable is attached. For a font-icon item, the else branch only sets the text and, when `iconColor` is nonzero, the text color. The title gets its text and, when `titleColor` is nonzero, its color. A zero color therefore means "leave the view alone", and the class comment describes that as keeping the layout's own color.

That is correct only when the view really is in its layout state. `getViewType` returns the same `DrawerItemType.ButtonItem.ordinal()` for every action item, so a list adapter reuses a row that was bound to one action item for another. From what I know of the program, the drawers mix many font-icon items with at least one drawable item, built from `R.drawable.missing_permissions` and given a title color. That mix is enough to trigger the problem.

Here is an example. A row is first bound to the permissions item. Its text icon becomes INVISIBLE, its image becomes VISIBLE with the permissions drawable, and its title takes that item's `titleColor`. The list scrolls and the row is reused for the "{fa-users}" item. Under the present code the else branch sets the text to "{fa-users}", but the text icon stays INVISIBLE and the image stays VISIBLE showing the permissions drawable. Because that item's `titleColor` is 0, the title also keeps the permissions color. The entry looks like a copy of the wrong item with the right label. A milder form of the same thing happens between two font-icon items when the first passes a nonzero `iconColor` and the second uses the three-argument constructor with no color.

The fix has to make every bound row describe itself fully instead of relying on the view being fresh. For the else branch that means making the text icon VISIBLE again and putting the image back. For the colors it means restoring the layout's color whenever the item's color is 0, rather than doing nothing.

The awkward part is what "back to the layout" means. I do not want to hard-code a color or a visibility for the image, because that would change how fresh rows look. Fresh font-icon rows currently leave the image exactly as the layout declares it, and fresh rows with no custom color use the layout's text colors, which may be full `ColorStateList`s with pressed or disabled states. So I capture those values from the view itself the first time it passes through `inflate`, before this class has touched it, and remember them on the view through its tag. On a later pass the tag already holds the original value, so I return that instead of the current, possibly altered state. I add two small private static helpers for this. One returns the remembered `ColorStateList` of a `TextView`, and the other returns the remembered visibility of a `View`. This needs an import of `android.content.res.ColorStateList`.

Using the plain tag assumes nothing else sets tags on these three child views. The base class probably tags the row root, if anything, rather than these children, but that still has to be checked. A keyed tag would avoid the question but needs an id resource that I would have to add outside this class. The capture calls run right after the `findViewById` lookups and before any `setVisibility` or `setTextColor`, which is what makes the first recorded value the layout's value.

For the text icon I set VISIBLE outright in the else branch rather than restoring a remembered value. Font-icon rows already display their icon today without any visibility call, so the layout must declare it visible. For the image I restore the remembered visibility, because I cannot assume what the layout declares for it. I leave the old drawable attached to the hidden image. It is not drawn, and clearing it would be an extra difference from how fresh rows behave. The existing comment about INVISIBLE reserving the text icon's space stays true. I also mention in the class comment that a 0 color restores the layout's color even on a reused row, since the old wording is what the code failed to honour.

With the change, the reused row in the example goes as follows. On first binding to the permissions item, the helpers record the layout's text colors for the icon and the title and the image's layout visibility. Then the image is shown as before. On reuse for "{fa-users}", the text icon becomes VISIBLE, the image returns to its recorded visibility, the icon text color returns to the recorded list because `iconColor` is 0, and the title color does the same because `titleColor` is 0. The row now looks exactly like a freshly inflated "{fa-users}" row. In the other direction, a font-icon row reused for the permissions item already worked, because the null-icon branch sets both visibilities explicitly. The title color there is nonzero, so it is applied as before.

Nothing visible to callers changes. The constructors, the public fields and what `inflate` returns stay the same, and items with explicit colors still get exactly those colors. The public view fields are still reassigned on every call, as their comment says.

A test should bind one row view first to a drawable item with a title color and then to a font-icon item built without colors. It should assert that the text icon is VISIBLE, that the image has the layout's visibility, and that both text views report the layout's original text colors. A second case should bind a colored font-icon item and then an uncolored one, and check that the icon color reverts. A third should confirm that a fresh view bound once looks identical to the same view bound after recycling.

@@ -2,7 +2,7 @@
  * A tappable drawer row that shows either an icon-font text or a drawable image next to a title.
  * Each constructor fixes which icon form is used and which colors apply, and inflate binds those
  * choices onto the shared drawer_list_item layout. A color of 0 means the layout's own color is
- * kept.
+ * used, and a recycled row is put back to that color and to the layout's icon state as well.
  */
 package app.drawer;
 
@@ -10,6 +10,7 @@
 
 import app.common.AppContext;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,13 @@
 
         iconText = (TextView) convertView.findViewById(android.R.id.icon);
         iconImage = (ImageView) convertView.findViewById(R.id.image);
+        titleView = (TextView) convertView.findViewById(android.R.id.text1);
+
+        // Read the layout's own state before anything below changes it on this view.
+        ColorStateList layoutIconColors = layoutTextColors(iconText);
+        ColorStateList layoutTitleColors = layoutTextColors(titleView);
+        int layoutImageVisibility = layoutVisibility(iconImage);
+
         // INVISIBLE, unlike GONE, still reserves the text icon's space in the layout.
         if (null == icon) {
             iconText.setVisibility(View.INVISIBLE);
@@ -90,20 +98,57 @@
             iconImage.setImageDrawable(iconDrawable);
         }
         else {
+            // A recycled row may have last shown a drawable icon.
+            iconText.setVisibility(View.VISIBLE);
+            iconImage.setVisibility(layoutImageVisibility);
             iconText.setText(icon);
 
             if (0 != iconColor) {
                 iconText.setTextColor(iconColor);
             }
+            else {
+                iconText.setTextColor(layoutIconColors);
+            }
         }
 
-        titleView = (TextView) convertView.findViewById(android.R.id.text1);
         titleView.setText(title);
 
         if (0 != titleColor) {
             titleView.setTextColor(titleColor);
         }
+        else {
+            titleView.setTextColor(layoutTitleColors);
+        }
 
         return convertView;
     }
+
+    /**
+     * Returns the text colors the layout gave this view. They are remembered in the view's tag the
+     * first time the view is seen, so a recycled row can be put back to them.
+     */
+    private static ColorStateList layoutTextColors(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+
+        ColorStateList colors = view.getTextColors();
+        view.setTag(colors);
+        return colors;
+    }
+
+    /**
+     * Returns the visibility the layout gave this view, remembered in its tag the same way.
+     */
+    private static int layoutVisibility(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        int visibility = view.getVisibility();
+        view.setTag(visibility);
+        return visibility;
+    }
 }
